The Facebook login started from the auth screens always asks for exactly the public profile and email read permissions. That list is fixed inside the click handling, so a screen that needs another read permission cannot ask for it without copying the whole login path. Screens should be able to give their own list of read permissions when they create the listener. Listeners created as they are today must keep requesting public profile and email. Null or empty entries should be refused as soon as the listener is built. Publish and manage permissions must still be refused when the login runs.

Today the login branch of onClick builds its permission list with ListOps.listOf(new String[]{"public_profile", "email"}). That list goes into the publish-permission check loop and then into new LoginConfig(list). From there it becomes the permission set of the LoginFlow.Request and the "permissions" entry of the start event. Nothing outside onClick can affect it. The listener only holds a fragment and a type, so every screen that uses it gets the same two permissions.

The need is a way for the code that builds the listener to choose the read permissions. The natural place is the constructor, next to the fragment and the type it already takes. Making it a constructor argument stored in a final field matches how type and fragment are kept. It also means the choice is fixed when the listener is attached to a view, not decided again on every click.

I keep the existing two-argument constructor and have it delegate to a new three-argument one. It passes a public constant that holds the current default of public_profile and email. That way, callers that build the listener today keep compiling and keep requesting exactly the same permissions. The constant is unmodifiable so nobody can change the default for every listener by mutating it. It is public so a screen can extend the defaults instead of retyping them.

I also considered moving the publish-permission loop into the constructor so a bad list fails at construction. I decided against it. That loop throws FbException with a specific message, and today that happens on click, after the host activity check. Moving it would change when and where that exception appears, and a caller may rely on the order. So the loop stays where it is and simply runs over the configured list. What the constructor's loop checks is new and only concerns entries that could never be valid: a null or empty string. A null entry would probably otherwise fail inside LoginController.Companion.isPublishPermission with a less helpful error. I use TextUtils.isEmpty, which the file already imports, and throw IllegalArgumentException with a plain message.

The list itself is passed through Checks.checkParameter under the name "permissions", the same way the file checks other parameters. That call is probably a null check. If it were not, the following loop would still fail on a null list before any field is set.

The constructor copies the caller's list into a new ArrayList and wraps it in Collections.unmodifiableList. Without the copy, a screen that keeps and later changes its own list would silently change what the next click requests. That would make the construction-time validation meaningless.

In onClick I do not hand the stored list directly to LoginConfig. Today every click builds a fresh list, and LoginConfig and the request are built from it. I keep that property by creating a new ArrayList from this.permissions on each click. Nothing the login machinery might do to its list can then reach the field or another click's request.

The comment above that line currently says "Only read permissions are requested". That stays true, but I extend it to say the list comes from the constructor and defaults to public profile and email. The class header says any other type "runs a Facebook read-permission login". I extend it to name where the permissions come from. The new field gets a short doc comment saying it is ignored when type is 0, because the phone code branch never looks at it.

Edge cases. An empty list passes the constructor. It also passes the publish loop trivially, and the request goes out with an empty permission set. I leave that to the login side rather than inventing a rule here. Duplicates in the list are harmless, because the request already runs the permissions through IterableOps.toSet. A list that contains a publish permission is accepted at construction and rejected on click exactly as a hard-coded one would be, before any callback is registered or any activity is launched. The type 0 path is untouched and does not care what list was passed.

Two examples. A listener built with the old constructor gets DEFAULT_READ_PERMISSIONS. On click, list is a new list holding "public_profile" and "email", the same two values as today, so the request and the logged "permissions" string are unchanged. A listener built with ["public_profile", "email", "user_birthday"] produces a request whose permission set holds those three names. The start event's "permissions" entry is their comma join, probably in that order if the set keeps insertion order. Building a listener with ["email", null] now throws IllegalArgumentException ("Read permissions must not contain a null or empty entry") straight from the constructor. The same listener today could not be expressed at all. A listener built with a list holding a publish permission still only fails on click, with the existing "Cannot pass a publish or manage permission (…) to a request for read authorization" message, provided isPublishPermission recognises that name.

The only imports needed are java.util.ArrayList and java.util.Collections. Both go in alphabetical order next to java.util.Date. Nothing else in the file calls new code from outside.

A test should pin down several things. The two-argument constructor yields a permissions field equal to ["public_profile", "email"]. The three-argument constructor copies its input, so mutating the original list afterwards leaves the field unchanged, and the field itself rejects modification. Null and empty entries throw IllegalArgumentException at construction. A publish permission in the list still produces FbException on click rather than at construction. With a custom list, the LoginFlow.Request handed to the launcher carries those permissions.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of clicks on the auth screens. Type 0 opens the phone code selection screen
  * through the fragment's root navigator. Any other type runs a Facebook read-permission login
- * inline. That login first logs out any current session, then builds a PKCE login request and logs
+ * inline, asking for the listener's read permissions (public profile and email unless a list is
+ * given to the constructor). That login first logs out any current session, then builds a PKCE
+ * login request and logs
  * a start event. It registers a result callback for the Login request code and launches
  * FacebookActivity through the fragment's launcher. If the activity cannot be started, it records
  * an ERROR completion and throws FbException.
@@ -48,6 +50,8 @@
 
 import iterables.IterableOps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,14 +75,39 @@
 public final class FacebookLoginClickListener implements View.OnClickListener {
 
     /**
+     * Read permissions requested when no list is given: the public profile and the email address.
+     */
+    public static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(ListOps.listOf(new String[]{"public_profile", "email"}));
+
+    /**
      * 0 selects the phone code screen; every other value starts the Facebook login.
      */
     public final int type;
     public final BaseAuthFlowFragment fragment;
+    /**
+     * Read permissions asked for by the login path, in request order. Ignored when type is 0.
+     */
+    public final List<String> permissions;
 
     public FacebookLoginClickListener(BaseAuthFlowFragment fragment, int type) {
+        this(fragment, type, DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Lets a screen ask for its own read permissions. The list is copied, so later changes to the
+     * caller's list do not reach the request. A null or empty entry is rejected here; publish and
+     * manage permissions are still rejected on click, before anything is registered or launched.
+     */
+    public FacebookLoginClickListener(BaseAuthFlowFragment fragment, int type, List<String> permissions) {
+        Checks.checkParameter(permissions, "permissions");
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException("Read permissions must not contain a null or empty entry");
+            }
+        }
         this.type = type;
         this.fragment = fragment;
+        this.permissions = Collections.unmodifiableList(new ArrayList<String>(permissions));
     }
 
     @Override // android.view.View.OnClickListener
@@ -116,9 +145,11 @@
                     editorEdit.apply();
                 }
                 FbCallbackManager callbackManager = loginHelper.callbackManager;
-                // Only read permissions are requested. The loop below rejects any publish or
-                // manage permission with an FbException before anything is registered or launched.
-                List<String> list = ListOps.listOf(new String[]{"public_profile", "email"});
+                // Only read permissions are requested: the constructor's list, which defaults to
+                // public profile and email. Each click works on its own copy. The loop below rejects
+                // any publish or manage permission with an FbException before anything is
+                // registered or launched.
+                List<String> list = new ArrayList<String>(this.permissions);
                 loginController.getClass();
                 Checks.checkParameter(callbackManager, "callbackManager");
                 t_2 hostActivity = authFragment.p();
